The rules test for the main screen leaves important behaviour unchecked. Search requests are only checked for their text and the missing category, not for the paging fields they still need. Only one page, limit and type combination is checked. The test never shows the error message switching back to "server down" after a connection error. Most of the request filters are only tried against one non-matching request.

These rules decide what the wallpaper list loads and which requests get cancelled, so a slip in any of them goes unnoticed today. The test should pin each rule down precisely.

The first test packs three separate concerns into one method. It checks the category request through a set built from `paramsToString(params).split("&")`. It checks the search request, with category -1 and text "sea", only through `get("text")` and a missing "category" key. At the end it checks `paramsToString` ordering on a hand-built `LinkedHashMap`. If the search branch dropped "page" or "limit", the test would still pass. That branch is the one where the activity has to keep paging while swapping the category for text, so those keys matter most there.

The same method uses one page/limit/type combination per branch: page 2, limit 24, type "ico_v" with category 101. A version of `getApiParams` that hardcoded limit 24 or ignored the page argument would pass. I want a second combination, page 3, limit 48, type "ico_h", category 7. Its expected set is "action=previews", "page=3", "type=ico_h", "limit=48", "category=7". I also want a second search, page 4, limit 12, text "forest", checked key by key. Today nothing covers these inputs. With the new test, any argument that is not forwarded shows up as a mismatch.

The set comparison will appear more than once, and the activity start-up pair (`TestSupport.startDevice()` then `Robolectric.buildActivity(...).setup().get()`) repeats in every activity test. I will pull both into small private helpers: one to start the activity, one to turn a params map into a set of "key=value" strings, plus a varargs `setOf`. Each check then reads as the rule it states. I keep the set comparison rather than comparing the whole string, because the first test already shows the order of `getApiParams` is not being pinned. Only `paramsToString` on a `LinkedHashMap` is checked for order. The helpers need `java.util.Set`, which is the only new import.

The `paramsToString` check moves into its own test so its name can say what it means: map order is kept and nulls are written as the literal "null". "a=1&b=null" stays exactly as asserted now. Next to it I add a reversed map, "b" then "a", which must give "b=2&a=1". That shows the output follows insertion order rather than sorting keys. A single entry "action=categories" must give just "action=categories". The existing "a=1&b=null" already shows no trailing separator after the last pair, so this second case only guards against a leading or doubled "&".

For the search branch I will assert "previews", "1", "ico_h" and "24" for action, page, type and limit, next to the existing text and category checks. For category 0 with null text I add that no "text" key is sent. This matches what the 101 case already shows: its full set has no "text" entry even though a text of "null" was passed. So the non-search branch probably leaves text out entirely, and the new assertion makes that explicit.

In the error test, the sequence is ServerError, TimeoutError, ServerError, NoConnectionError. Only the first, second and fourth are asserted. The third call is the interesting one. It shows whether `onErrorResponse` really sets `tvErrorMsg` each time, or only changes it from its first state. With the test as it stands, an implementation that never went back to `R.string.server_down` after a timeout would pass. I add an assertion right after that ServerError that the text is `server_down` again. I also extend the run: after the NoConnectionError, a TimeoutError must keep the connection message, and a final ServerError must bring back `server_down`. The message is then shown moving in both directions.

The filter test checks each filter against one positive and usually one negative request. I add the remaining cross checks that follow from what the requests are:
- `CategoriesRequestFilter` rejects the bare image URL, which has no action.
- `PreviewsRequestFilter` rejects the categories request.
- `ImageRequestFilter` rejects the POST string request.
- `POSTRequestFilter` rejects the image request, built without a method and so probably a GET.
- `TagRequestFilter("other")` rejects a request tagged "tag".

The last case matters because the tag filter is probably used to cancel one screen's requests, and matching any tagged request would cancel too much.

`OrRequestFilter` is only tried with previews and image filters. I add a second combination, categories or POST. It must accept the categories and POST requests and reject the previews and image ones. That confirms the or-filter delegates to whatever it is given rather than happening to match the first pairing. A tag/POST pair also shows the tagged request and the POST request passing while previews does not.

No existing assertion is dropped or loosened. Moved checks keep their exact expected values, and only new cases join them. Nothing outside this test class changes, and all the calls used are already used in the same form here.

@@ -28,40 +28,86 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRulesTest {
 
+    private static MainActivity startActivity() throws Exception {
+        TestSupport.startDevice();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Set<String> paramSet(Map<String, String> params) {
+        return new HashSet<>(Arrays.asList(MainActivity.paramsToString(params).split("&")));
+    }
+
+    private static Set<String> setOf(String... parts) {
+        return new HashSet<>(Arrays.asList(parts));
+    }
+
     @Test
     public void apiParamsSendTheCategoryOrForMinusOneTheText() throws Exception {
-        TestSupport.startDevice();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Map<String, String> params = activity.getApiParams("ico_v", 24, 2, 101, "null");
-        assertEquals(new HashSet<>(Arrays.asList("action=previews", "page=2", "type=ico_v", "limit=24", "category=101")),
-                new HashSet<>(Arrays.asList(MainActivity.paramsToString(params).split("&"))));
+        MainActivity activity = startActivity();
+        assertEquals(setOf("action=previews", "page=2", "type=ico_v", "limit=24", "category=101"),
+                paramSet(activity.getApiParams("ico_v", 24, 2, 101, "null")));
         Map<String, String> search = activity.getApiParams("ico_h", 24, 1, -1, "sea");
         assertEquals("sea", search.get("text"));
         assertFalse(search.containsKey("category"));
+        assertEquals("previews", search.get("action"));
+        assertEquals("1", search.get("page"));
+        assertEquals("ico_h", search.get("type"));
+        assertEquals("24", search.get("limit"));
         assertEquals("previews", activity.getApiParams("ico_v", 24, 1, 0, null).get("action"));
         assertEquals("0", activity.getApiParams("ico_v", 24, 1, 0, null).get("category"));
+        assertFalse(activity.getApiParams("ico_v", 24, 1, 0, null).containsKey("text"));
+    }
 
+    @Test
+    public void apiParamsFollowThePageLimitAndTypeAsked() throws Exception {
+        MainActivity activity = startActivity();
+        assertEquals(setOf("action=previews", "page=3", "type=ico_h", "limit=48", "category=7"),
+                paramSet(activity.getApiParams("ico_h", 48, 3, 7, null)));
+        Map<String, String> laterSearchPage = activity.getApiParams("ico_v", 12, 4, -1, "forest");
+        assertEquals("4", laterSearchPage.get("page"));
+        assertEquals("12", laterSearchPage.get("limit"));
+        assertEquals("ico_v", laterSearchPage.get("type"));
+        assertEquals("forest", laterSearchPage.get("text"));
+        assertFalse(laterSearchPage.containsKey("category"));
+    }
+
+    @Test
+    public void paramsToStringKeepsTheMapOrderAndWritesNullsLiterally() {
         Map<String, String> ordered = new LinkedHashMap<>();
         ordered.put("a", "1");
         ordered.put("b", null);
         assertEquals("a=1&b=null", MainActivity.paramsToString(ordered));
+
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("b", "2");
+        reversed.put("a", "1");
+        assertEquals("b=2&a=1", MainActivity.paramsToString(reversed));
+
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("action", "categories");
+        assertEquals("action=categories", MainActivity.paramsToString(single));
     }
 
     @Test
     public void errorsShowTheConnectionMessageForTimeoutsAndLostConnectionsElseServerDown() throws Exception {
-        TestSupport.startDevice();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         activity.onErrorResponse(new ServerError());
         assertEquals(activity.getString(R.string.server_down), activity.tvErrorMsg.getText().toString());
         activity.onErrorResponse(new TimeoutError());
         assertEquals(activity.getString(R.string.message_error_connection), activity.tvErrorMsg.getText().toString());
         activity.onErrorResponse(new ServerError());
+        assertEquals(activity.getString(R.string.server_down), activity.tvErrorMsg.getText().toString());
         activity.onErrorResponse(new NoConnectionError());
         assertEquals(activity.getString(R.string.message_error_connection), activity.tvErrorMsg.getText().toString());
+        activity.onErrorResponse(new TimeoutError());
+        assertEquals(activity.getString(R.string.message_error_connection), activity.tvErrorMsg.getText().toString());
+        activity.onErrorResponse(new ServerError());
+        assertEquals(activity.getString(R.string.server_down), activity.tvErrorMsg.getText().toString());
     }
 
     @Test
@@ -83,9 +129,23 @@
         assertFalse(new POSTRequestFilter().apply(categories));
         assertTrue(new TagRequestFilter("tag").apply(categories));
         assertFalse(new TagRequestFilter("tag").apply(previews));
+        assertFalse(new CategoriesRequestFilter().apply(image));
+        assertFalse(new PreviewsRequestFilter().apply(categories));
+        assertFalse(new ImageRequestFilter().apply(post));
+        assertFalse(new POSTRequestFilter().apply(image));
+        assertFalse(new TagRequestFilter("other").apply(categories));
         OrRequestFilter any = new OrRequestFilter(new PreviewsRequestFilter(), new ImageRequestFilter());
         assertTrue(any.apply(previews));
         assertTrue(any.apply(image));
         assertFalse(any.apply(post));
+        OrRequestFilter listOrPost = new OrRequestFilter(new CategoriesRequestFilter(), new POSTRequestFilter());
+        assertTrue(listOrPost.apply(categories));
+        assertTrue(listOrPost.apply(post));
+        assertFalse(listOrPost.apply(previews));
+        assertFalse(listOrPost.apply(image));
+        OrRequestFilter taggedOrPost = new OrRequestFilter(new TagRequestFilter("tag"), new POSTRequestFilter());
+        assertTrue(taggedOrPost.apply(categories));
+        assertTrue(taggedOrPost.apply(post));
+        assertFalse(taggedOrPost.apply(previews));
     }
 }
